On the edit profile screen, pressing Update without having changed anything still saves the whole profile to the server. When the form passes validation and nothing differs from the saved profile, Update should simply return to the previous screen, so the user does not wait for a pointless request.

When `validation()` passes, the `buttonUpdate` listener only asks whether phone, country code and email match the session user. That decides between a direct save and an OTP, but no path covers a form in which nothing was touched. An untouched form has matching contact details, so it falls into the direct save and sends back the values the form was filled with.

I want the listener to ask one more question before the OTP decision: does anything differ at all? The existing comparison cannot answer it, because it ignores the names, the island, the country and the picture. Widening that condition would mix two separate decisions, so I prefer a separate check followed by an early return. Disabling the button until something changes would need watchers on every field and on the picture, which is much more for the same result. The check stays behind `validation()`, so invalid content still shows its message first.

Take a session user with first name "Anna", city "Nassau" and an empty `imagesPath`. If the user presses Update at once, the present code goes to `editProfileApiCall`; the new code finds no difference and calls `navigator.goBack()`. If the city becomes "Freeport", the check returns true and the direct save runs as it does today. A changed email also returns true and still leads to the OTP.

Both sides are trimmed, so "Anna " counts as unchanged. A picked picture leaves `imagesPath` non-empty, which counts as a change even if every text field matches. Without a session user there is nothing to compare with, so the form counts as changed and the current behaviour remains. The user does notice one thing: an unchanged form closes without a confirmation message. The file's opening comment describes what Update does, so it has to mention the new case. A test should pin down that an untouched form triggers neither `editProfile` nor `sendOtp`, and that changing any single field, the country code or the picture still triggers one of them.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: it pre-fills the form from the session user,
  * validates it, and then either saves directly or asks for OTP verification first. bindData
  * requests the country code and island lists, sets up the fields, the click listeners and the
- * toolbar. Update saves directly through editProfileApiCall when phone, country code and email are
+ * toolbar. Update just goes back when nothing was changed. If something was, it saves directly
+ * through editProfileApiCall when phone, country code and email are
  * unchanged, uploading a newly picked picture first if there is one; otherwise it sends an OTP.
  * The LiveData observers registered in onCreate route the responses to onEditProfile and
  * onSendOtp. The state shared across these steps is imagesPath, responseImagesPath and
@@ -216,6 +217,10 @@
         // Runs validation first. A failed check shows its message and nothing is sent.
         binding.buttonUpdate.setOnClickListener {
             if (validation()) {
+                if (!hasChanges()) {
+                    navigator.goBack()
+                    return@setOnClickListener
+                }
                 // A changed phone, country code or email has to be verified by OTP first
                 if (binding.includedPhone.filledEditText.text.toString()
                         .trim() == session.user?.phone.toString().trim() &&
@@ -366,6 +371,24 @@
             })
     }
 
+    /**
+     * True when a new picture was picked or a value differs from the session user. Without a
+     * session user there is nothing to compare with, so the form counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val user = session.user ?: return true
+        return imagesPath.isNotEmpty() ||
+            countryCode != user.countryCode.toString().trim() ||
+            listOf(
+                binding.includedFname.filledEditText to user.firstName,
+                binding.includedLname.filledEditText to user.lastName,
+                binding.includedEmail.filledEditText to user.email,
+                binding.includedPhone.filledEditText to user.phone,
+                binding.includedCity.filledEditText to user.city,
+                binding.includedCountry.filledEditText to user.country
+            ).any { (field, saved) -> field.text.toString().trim() != saved.toString().trim() }
+    }
+
     private fun editProfileApiCall() {
         viewModel.editProfile(
             LoginRequest().apply {
